The waypoint group browser splits groups across several pages but never says where you are. Every page carries the same heading, "Browse Waypoint Groups" or "Select Waypoint Group". With many groups, someone paging forward cannot tell whether they are on the second page of two or the second of ten, or how far is left.

The heading should show the current page and the total number of pages whenever the groups span more than one page. A list that fits on one page should keep its plain heading exactly as it is now.

Today createGui adds a single centred text element as the heading. It chooses between "Select Waypoint Group" and "Browse Waypoint Groups" only by isSelector. Every page of the browser is its own instance. openNextPage builds a new GuiWaypointGroupBrowser with start moved on by MAX_BUTTONS_PER_PAGE, and hasNextPage compares parentModule.getWaypointGroups().size() against start + MAX_BUTTONS_PER_PAGE. So each instance already knows its offset and can count the groups. It just never turns that into anything the user sees, which is why every page looks the same.

The page position can be worked out entirely from values this class already holds. Callers always open the first page with start 0, and later pages only come from openNextPage, so start is always a multiple of MAX_BUTTONS_PER_PAGE. That makes start / MAX_BUTTONS_PER_PAGE + 1 the one-based page number. The page count is the group count divided by the page size, rounded up, which in integers is (count + MAX_BUTTONS_PER_PAGE - 1) / MAX_BUTTONS_PER_PAGE. I put these in small private helpers next to hasNextPage. I also route hasNextPage through a group-count helper, so the size lookup lives in one place and the "is there another page" check and the page total can't drift apart.

I considered a separate text element on its own row for the page indicator. That would push the button grid down on every page and change the layout that the screen test checks for laying out. Folding the position into the existing heading string keeps the element count and positioning identical, and only the text changes. Pushing the page number into GuiButtonPagination itself would reach every paginated screen. This task is about the group browser, so I keep it local.

The suffix is only added when the page count is above one. A list that fits on a single page keeps exactly the heading it has today, which keeps the common case uncluttered.

There are a few edge cases. With no groups at all, the rounded division gives 0 pages, which would read oddly, so I clamp the count to at least 1. That case stays below the "more than one page" threshold, so the heading stays plain. The other case is a list that shrinks while pages are open. Earlier page instances remain on the screen stack as parent and ancestor, and a later page computes its count fresh from the module. If groups disappeared in the meantime, start could point past the new total, and the heading could read something like "(3/2)". Taking the maximum of the computed count and the current page number avoids that contradiction.

createGui is called from the constructor after parentModule, isSelector and deleteMode are assigned, so the helpers can safely read parentModule there. The comment in createGui explains why the suffix is conditional. The class comment gains a sentence about the heading so it still describes what the screen shows.

Here is an example, using a page size of 4 as the file's own comments do. With 9 groups, the present code shows "Browse Waypoint Groups" on all three pages. With the new lines, the count is (9 + 3) / 4 = 3, so the page with start 4 shows "Browse Waypoint Groups (2/3)" and the page with start 8 shows "(3/3)". The same applies in selector mode, where the page with start 0 reads "Select Waypoint Group (1/3)". With 3 groups the count is (3 + 3) / 4 = 1, so the heading stays "Browse Waypoint Groups", the same as now.

Nothing else changes. hasNextPage still returns true exactly when size > start + MAX_BUTTONS_PER_PAGE, so 9 groups at start 4 still give 9 > 8. produceButtons, accept and openNextPage are untouched. The three ways the manager opens this browser, as selector, browser, or browser in delete mode, all pass start 0 and keep working. Their first page now carries "(1/n)" when more than one page exists.

A test should pin down several points: the plain heading for zero and for one page's worth of groups, "(1/2)" and "(2/2)" for just over one page, and the exact-multiple boundary. At the boundary, 8 groups with a page size of 4 must give 2 pages, not 3. A test should also cover the clamp for a page whose start lies past the end of a shrunken list.

@@ -2,7 +2,8 @@
  * Lists all waypoint groups as paged buttons whose metadata is the group name. In selector mode a
  * press makes that group the module's selected group and closes this screen. Otherwise it opens a
  * GuiWaypointBrowser for the group at its first page, passing deleteMode on. Later pages are new
- * instances with start moved on by MAX_BUTTONS_PER_PAGE.
+ * instances with start moved on by MAX_BUTTONS_PER_PAGE. When the groups span more than one page,
+ * the heading also shows the current page and the page count.
  */
 package nge.shinseiki.modules.waypoint.manager;
 
@@ -50,7 +51,13 @@
 
     @Override
     protected void createGui() {
-        addText(new Positioning().center()).setText(isSelector ? "Select Waypoint Group" : "Browse Waypoint Groups", 10526880);
+        String title = isSelector ? "Select Waypoint Group" : "Browse Waypoint Groups";
+        // The page position is only shown when there is more than one page, so a short list keeps
+        // its plain heading.
+        if (getPageCount() > 1) {
+            title += " (" + getPageNumber() + "/" + getPageCount() + ")";
+        }
+        addText(new Positioning().center()).setText(title, 10526880);
         addBlank(new Positioning().breakRow().absoluteHeight(15));
         super.createGui();
     }
@@ -64,7 +71,24 @@
     protected boolean hasNextPage() {
         // True only when groups remain past this page: 9 groups with start 4 and a page size of 4
         // give 9 > 8.
-        return parentModule.getWaypointGroups().size() > start + MAX_BUTTONS_PER_PAGE;
+        return getGroupCount() > start + MAX_BUTTONS_PER_PAGE;
+    }
+
+    private int getGroupCount() {
+        return parentModule.getWaypointGroups().size();
+    }
+
+    private int getPageNumber() {
+        // start only ever moves on in steps of MAX_BUTTONS_PER_PAGE, so this is the one-based page.
+        return start / MAX_BUTTONS_PER_PAGE + 1;
+    }
+
+    private int getPageCount() {
+        // Rounds up: 9 groups with a page size of 4 give 3 pages, 8 groups give 2. An empty list
+        // still counts as one page, and the count never falls below the current page, so a list
+        // that shrank after earlier pages were opened cannot give a heading such as 3/2.
+        int pages = (getGroupCount() + MAX_BUTTONS_PER_PAGE - 1) / MAX_BUTTONS_PER_PAGE;
+        return Math.max(Math.max(pages, 1), getPageNumber());
     }
 
     @Override
